Each of the seven required child lookups in PinCodeDialog repeats the same search and missing-view check and spells its view id twice, so a copy-paste slip could blame the wrong view. State that rule once, keeping the same views, exceptions and messages.

Every lookup in the init block does three things: it calls ViewBindings.findChildViewById, casts the result to a nullable view class, and throws missingView when the result is null. The local function missingView only builds the exception, so each lookup still has to write its own throw and pass the id a second time. Nothing ties the two ids together. If someone copies the ipc_tv_message lookup for a new view and updates only the first id, a missing view is reported under the wrong resource name.

I want the local function to own the search and the null check as well as the exception. It returns a non-null View, and each lookup keeps only its id and its cast. I considered a generic function that also returns the right class, but its cast to a type parameter would be unchecked inside a local function. That matters most for pinInput, which is declared as TextView while the lookup demands a TextInputEditText. A plain cast beside each id keeps that demand explicit.

The null check now comes before the cast instead of after it, which does not change the outcome. Suppose ipc_tv_title is absent: today null passes the cast to TextView? and the elvis branch throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. With the new function the same exception and text come from inside the call. Suppose ipc_confirm_btn is a plain TextView: the cast to AppCompatButton fails with a ClassCastException both before and after.

The lookups stay in the same order, so when several views are missing, the same one is reported first. The local values keep their names and types, so the call that builds binding needs no change, and JobDetailActivity still creates the dialog from a context alone. The comment above the lookups has to say where the exception now comes from. A test should pin down the absent-id message and the failure for a view of the wrong class.

@@ -49,25 +49,18 @@
         // findChildViewById lookups below then search.
         LayoutInflater.from(context).inflate(R.layout.layout_dialog_input_pin_code, this)
         // Every child view of the layout is required.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+        fun requiredChild(id: Int): View = ViewBindings.findChildViewById<View>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
-        // An absent id yields null, and the throw reports the id's resource name. A view of
+        // For an absent id, requiredChild throws and reports the id's resource name. A view of
         // another class fails the cast instead.
-        val layout = ViewBindings.findChildViewById<View>(this, R.id.cpw_input_pin_code_layout) as LinearLayout?
-            ?: throw missingView(R.id.cpw_input_pin_code_layout)
-        val btnConfirm = ViewBindings.findChildViewById<View>(this, R.id.ipc_confirm_btn) as AppCompatButton?
-            ?: throw missingView(R.id.ipc_confirm_btn)
-        val pinLayout = ViewBindings.findChildViewById<View>(this, R.id.ipc_edt_pin_code) as TextInputLayout?
-            ?: throw missingView(R.id.ipc_edt_pin_code)
-        val pinInput: TextView = ViewBindings.findChildViewById<View>(this, R.id.ipc_edt_pin_code_value) as TextInputEditText?
-            ?: throw missingView(R.id.ipc_edt_pin_code_value)
-        val errorLayout = ViewBindings.findChildViewById<View>(this, R.id.ipc_erv_pin_code) as ErrorTextLayout?
-            ?: throw missingView(R.id.ipc_erv_pin_code)
-        val messageView = ViewBindings.findChildViewById<View>(this, R.id.ipc_tv_message) as TextView?
-            ?: throw missingView(R.id.ipc_tv_message)
-        val titleView = ViewBindings.findChildViewById<View>(this, R.id.ipc_tv_title) as TextView?
-            ?: throw missingView(R.id.ipc_tv_title)
+        val layout = requiredChild(R.id.cpw_input_pin_code_layout) as LinearLayout
+        val btnConfirm = requiredChild(R.id.ipc_confirm_btn) as AppCompatButton
+        val pinLayout = requiredChild(R.id.ipc_edt_pin_code) as TextInputLayout
+        val pinInput: TextView = requiredChild(R.id.ipc_edt_pin_code_value) as TextInputEditText
+        val errorLayout = requiredChild(R.id.ipc_erv_pin_code) as ErrorTextLayout
+        val messageView = requiredChild(R.id.ipc_tv_message) as TextView
+        val titleView = requiredChild(R.id.ipc_tv_title) as TextView
         binding = ViewModelFactoryProvider(
             this,
             layout,
